The bold argument of drawText and appendText has no effect: whatever a caller passes, the core is always told false, so text can never be drawn or appended in bold through this class. Callers that already pass true, such as a "Spot " label drawn bold, silently get regular text. The flag should reach the core as given. It would also help if a context could carry a bold setting of its own, so that a run of drawing and appending calls picks it up without repeating the flag on every call.

Today both text methods accept a boolean named bold, run the null check on the text, and then call their native binding with the literal false in the position of the flag. The doc comments on both methods even say so: the flag is always passed to the core as false. The parameter exists in the public signature and in the native signature, yet the value the caller chooses never travels between them. That is the whole gap: the core has a way to receive bold, the public method has a way to accept it, and the line in between throws it away.

The effect on callers is easy to state with values. A call of drawText("Spot ", true) today reaches the binding a7679822_bc05_4f94_ae19_e265272a9335 as (handle, "Spot ", false), so the core draws regular text. A call of appendText("1.085", false) reaches c656b5b8_f532_46dd_83db_4b5fc46deea0 as (handle, "1.085", false), which happens to match what was asked. Only requests for bold are lost, and they are lost without any error, so nobody is told.

The first part of the change is therefore to pass the parameter through. After it, drawText("Spot ", true) reaches the binding as (handle, "Spot ", true), and appendText("1.085", false) still arrives as (handle, "1.085", false). Existing callers that pass false see no difference at all; callers that pass true now get what they asked for. That is a visible change in output for the second group, and it is the intended one. The core presumably already honours the flag, since the native signature carries it; that still has to be checked against the native side, but nothing in the Java wrapper prevents it.

The second part is the option. A drawing session tends to emit several pieces of text in the same weight, and forcing the flag onto every call is awkward when the context itself is the natural owner of a current style. So the context gets a bold setting of its own, held as a plain Java field, with setBold and isBold to change and read it, and one-argument forms drawText(String) and appendText(String) that use the current setting. The two-argument forms keep their meaning: the flag given there wins for that one call and does not touch the stored setting.

I considered making setBold a native call so the core holds the style. The binding list has no such entry, and inventing a native symbol would mean a library change this wrapper cannot make alone. Keeping the setting on the Java side and feeding it into the existing bindings needs nothing new from the core and keeps every native call exactly as it is shaped today.

I also considered letting the stored setting combine with the explicit flag, say bold when either is true. That makes the two-argument call unable to ask for regular text while the context is bold, which is surprising. Having the explicit argument override, and the one-argument form read the setting, gives each call a single clear source for the weight.

The default of the setting is false. That matches what the core has always received, so a fresh context that only uses the new one-argument forms draws regular text, the same weight every call used to produce. A context that never calls setBold behaves, for the one-argument forms, exactly as the old wrapper did for every call.

The one-argument forms delegate to the two-argument forms rather than calling the bindings directly. That way the null check with its existing message, the native call and the checkException afterwards live in one place per operation. drawText(null) therefore throws the same RuntimeException with "Error: Core methods do not accept any argument of 'null'." as drawText(null, false) does now, and an empty string is still passed on.

The stored setting is not guarded by any synchronisation. Nothing else in the class is either: handle and exception are plain fields, and the class reads like it is meant to be used from one thread at a time. Adding locking only for the style would be inconsistent and would not make the rest safe.

The doc comments on drawText and appendText currently state that the flag is always passed as false. That becomes false, so both comments change to say the flag is passed as given and overrides the context's setting for that call only. The new members each get a short doc comment in the same style as the rest of the class.

Nothing else in the class needs to move. setLineWidth and setLayout do not involve text weight. The constructor, finalize and checkException stay untouched, and the field sits beside the accessors right after the constructor so the style state is documented in one spot rather than scattered near the bindings.

Callers elsewhere pass DrawingContext into a method called addToDrawing, and a test creates a context and calls drawText("Spot ", true), appendText("1.085", false), setLineWidth(2), setLayout(10, 20, 1.5) and appendText(null, false). All of these still compile against the same signatures, and the null case still throws RuntimeException. The only observable difference is that the bold "Spot " label now reaches the core as bold.

A test should pin down that a new context reports isBold() as false, that setBold(true) makes isBold() return true and setBold(false) turns it back, that the one-argument forms reject null with the same exception as the two-argument forms, and that a two-argument call with false while the context is bold leaves isBold() unchanged. Checking the weight the core actually renders needs the native side, so that part is probably better covered by an integration test against the library than by a unit test of the wrapper.

@@ -64,13 +64,34 @@
     }
 
     /**
+     * Bold setting used by the text methods that take no flag; false until setBold changes it.
+     */
+    private boolean bold;
+
+    /**
+     * Sets whether text drawn or appended without an explicit flag is bold. The setting is kept
+     * in Java and passed to the core with each text call; it does not call the core itself.
+     */
+    public final void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * Returns whether text drawn or appended without an explicit flag is bold.
+     */
+    public final boolean isBold() {
+        return bold;
+    }
+
+    /**
      * Native binding for drawText.
      */
     private native void a7679822_bc05_4f94_ae19_e265272a9335(long instance, String text, boolean bold);
 
     /**
      * Calls the native binding and checks for a reported error. The flag is
-     * always passed to the core as false.
+     * passed to the core as given and overrides the context's bold setting
+     * for this call only.
      */
     public final void drawText(String text, boolean bold) {
 
@@ -80,8 +101,15 @@
             throw new RuntimeException("Error: Core methods do not accept any argument of 'null'.");
         }
 
-        a7679822_bc05_4f94_ae19_e265272a9335(handle, text, false);
+        a7679822_bc05_4f94_ae19_e265272a9335(handle, text, bold);
         checkException();
+    }
+
+    /**
+     * Draws the text with the context's current bold setting, as set by setBold.
+     */
+    public final void drawText(String text) {
+        drawText(text, bold);
     }
 
     /**
@@ -108,7 +136,8 @@
 
     /**
      * Calls the native binding and checks for a reported error. The flag is
-     * always passed to the core as false.
+     * passed to the core as given and overrides the context's bold setting
+     * for this call only.
      */
     public final void appendText(String text, boolean bold) {
 
@@ -116,8 +145,15 @@
             throw new RuntimeException("Error: Core methods do not accept any argument of 'null'.");
         }
 
-        c656b5b8_f532_46dd_83db_4b5fc46deea0(handle, text, false);
+        c656b5b8_f532_46dd_83db_4b5fc46deea0(handle, text, bold);
         checkException();
+    }
+
+    /**
+     * Appends the text with the context's current bold setting, as set by setBold.
+     */
+    public final void appendText(String text) {
+        appendText(text, bold);
     }
 
     /**
